When the country list is refreshed after the user has tapped a country, the check mark stays on the same row number rather than the same country. If the order changes or the country disappears, the wrong country is checked or none at all. The tapped country should stay checked, falling back to the existing-country match.

Today `updateCountryList` swaps in the new list and the new existing country, then calls `notifyDataSetChanged`. It leaves `mSelectedPosition` as it was. That field is only an index into the old list, so after a refresh it points at whatever country now sits at that index. If it is past the end of a shorter list, it points at nothing. Because `setViews` lets the existing-country name match win only while `mSelectedPosition` is -1, a stale index also hides the existing country's check mark. CountryUpdateFragment calls `updateCountryList` when it gets its countries again, so this path is real.

I want the selection to follow the country, not the row. The country code is what the adapter already hands to the listener on a tap, so it is the natural key. Before replacing the list, I read the code at `mSelectedPosition`, guarding the bounds against the old list. After replacing it, I look that code up in the new list with a small private helper. A hit becomes the new `mSelectedPosition`. A miss, or no earlier tap, gives -1, so the existing-country match takes over again.

I could instead always reset `mSelectedPosition` to -1 on update. That would throw away a tap the user just made whenever the list is merely reordered or reloaded. Storing the code in a second field would also work, but then two pieces of state would have to stay in sync with every tap. The javadoc on `mSelectedPosition` needs mending, because -1 will also mean "the tapped country is no longer in the list".

Example with a list A, B, C where the user taps row 2 (C). If the update brings C, A, B, the present code checks B at row 2, while the new code checks C at row 0. If the update brings only A and B, the present code keeps index 2 and checks nothing, hiding even the existing country. The new code resets to -1, so a row matching the existing country by name is checked. A test should pin down both of these cases, plus an update before any tap, which must still leave `mSelectedPosition` at -1.

@@ -33,8 +33,8 @@
      */
     private String mUserExistingCountry;
     /**
-     * -1 means no row has been tapped yet, so the existing-country name match decides the check
-     * mark.
+     * -1 means no row has been tapped yet, or the tapped country is missing from a list passed to
+     * updateCountryList, so the existing-country name match decides the check mark.
      */
     private int mSelectedPosition = -1;
 
@@ -53,9 +53,25 @@
     }
 
     public void updateCountryList(List<Country> data, String userCountry) {
+        // Keep the tapped country checked by its code, since its position may differ in the new list.
+        String selectedCode = mSelectedPosition >= 0 && mSelectedPosition < mCountryList.size()
+                ? mCountryList.get(mSelectedPosition).getCountryCode() : null;
         mUserExistingCountry = userCountry;
         mCountryList = data;
+        mSelectedPosition = indexOfCountryCode(selectedCode);
         notifyDataSetChanged();
+    }
+
+    private int indexOfCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (countryCode.equals(mCountryList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
